The mine screen can only show people: tapping a person always opens a name card, so another screen that needs the user to choose a contact cannot reuse this list. Please let a caller start it for a result with an optional boolean "pickUser" extra. Tapping a person should then hand that user back as JSON under "userInfo" with an OK result and close the screen, the signed-in user's own row included. The add button should be out of sight while picking. Chat room rows, and launches without the extra, must behave as they do now.

Today a tap on a person has one kind of outcome. The click handler takes the TTUserRoomInfo from the row's tag, compares its id with the signed-in account, and starts either TTMyNameCard or TTOtherNameCard. The activity never sets a result in that path, so a screen that starts it for a result learns nothing about which row was tapped. The list already holds the people a chooser would offer; what is missing is a way to get the choice back out.

I want this to be an option on the existing screen rather than a second activity. A separate chooser would need the same adapter, the same layout and the same row tags, and would differ only in what happens after the tag is read. The screen already takes its one setting, showNewFriend, from the starting intent, so a second boolean extra read in the same place is the natural shape. The caller has to spell the extra correctly, so I give its name a public constant next to the field that holds it.

The flag is read with getBoolean on the same extras bundle, which yields false when the key is absent. That matters for existing callers: a launch that passes only showNewFriend as true, which is how one of the tests builds its intent, gets false for the new flag and follows the old route throughout. The need for the intent to carry some extras does not change, and a picking caller meets it by passing the new one. If it leaves out showNewFriend, that setting is simply false.

In the handler, the pick check belongs right after the tag is read and before the own-row comparison. Suppose the signed-in id is 7 and the tapped user has id 42. Under the present code the comparison fails and TTOtherNameCard starts with the user's JSON. With the new code and no pick flag the same thing happens. With the flag set, no name card starts: the activity sets RESULT_OK with that user's JSON under userInfo and finishes.

The own row needs a decision. If the tapped id is also 7, the present code opens TTMyNameCard with no extras. While picking, I return that user like any other. Silently ignoring the tap would look like a broken row, and opening a name card would leave the picking flow. Whether choosing oneself makes sense depends on why the caller is asking, and the caller receives the user data, so it can refuse the choice if it must.

Rows in the mine chat room group are different. As the header comment says, taps there go straight to the base handler, and that exit comes before the tag is read. I leave it ahead of the pick check, because the tag is only promised to be a TTUserRoomInfo for the other children. A caller asking for a user therefore never receives a room, and those rows act the same in both modes.

The payload should match what the name card already receives, so that a caller can treat the result just as TTOtherNameCard treats its input. The handler currently builds that bundle inline. Writing it a second time would invite the two to drift apart, so I move it into one small private method used by both the name card path and the result path. The key stays userInfo and the serialisation stays with JSONUtils.ToJsonString, so the name card sees no difference.

The right bar button is made visible unconditionally at the moment and carries the add text. While someone is choosing a contact it leads away from the question they were asked, so I hide it when the flag is set. I prefer INVISIBLE to GONE because it keeps the button's space in the bar; the title's position probably depends on that space, and this way I do not have to find out. Without the flag the button is set to VISIBLE exactly as before.

Cancelling needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, so leaving by Back gives the caller a clear answer distinct from a pick. Recreation is fine too, since the flag is read again from the intent in onCreate. If somebody passes the extra but uses plain startActivity, a tap just closes the screen and the result goes nowhere, which is harmless. The pick branch returns true because the tap has been dealt with, and it does not go on to the base handler.

Tests should pin both modes. With pickUser true, clicking a child whose view is tagged with a user should leave the activity finishing, with RESULT_OK, a userInfo string equal to the serialised user, and no started activity; the same should hold for the signed-in user's row. The add button should be invisible there. With only showNewFriend passed, the button should be visible, and a tap on another user should start TTOtherNameCard with the same userInfo extra and leave the activity open.

@@ -4,6 +4,9 @@
  * carry extras, and passes the flag to the adapter. Taps in the group titled with the mine chat
  * room string go straight to the base handler. Other children carry a TTUserRoomInfo tag that
  * decides which name card opens.
+ *
+ * Started for a result with the optional "pickUser" extra set to true, the screen works as a
+ * chooser instead: tapping such a child returns that user to the caller and closes the screen.
  */
 package com.sy.app.main;
 
@@ -30,6 +33,17 @@
      * Copied from the "showNewFriend" extra in onCreate, before the adapter is built.
      */
     private boolean bShowNewFriends = false;
+
+    /**
+     * Optional boolean extra. When true, a tapped user is returned as the activity result, as
+     * JSON under "userInfo", and no name card opens.
+     */
+    public static final String EXTRA_PICK_USER = "pickUser";
+
+    /**
+     * Copied from the EXTRA_PICK_USER extra in onCreate; false when the extra is absent.
+     */
+    private boolean bPickUser = false;
 	private ESMineAdapter mineAdapter;
     private Context mContext;
     	
@@ -60,9 +74,29 @@
 	}
 	
 	/**
-	 * The signed-in user's own row opens TTMyNameCard with no extras. Anyone else opens
-	 * TTOtherNameCard, with the user serialized to JSON under "userInfo". Both paths then call the
-	 * base handler.
+	 * Packs the user as JSON under "userInfo", both for TTOtherNameCard and for a pick result.
+	 */
+	private Bundle makeUserInfoBundle(TTUserRoomInfo userInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userInfo", JSONUtils.ToJsonString(userInfo));
+		return bundle;
+	}
+
+	/**
+	 * Hands the chosen user to the screen that asked for one and closes this screen.
+	 */
+	private void returnPickedUser(TTUserRoomInfo userInfo) {
+		Intent result = new Intent();
+		result.putExtras(makeUserInfoBundle(userInfo));
+		setResult(RESULT_OK, result);
+		this.finish();
+	}
+
+	/**
+	 * While picking, any user row, the signed-in user's own included, is returned as the result.
+	 * Otherwise the signed-in user's own row opens TTMyNameCard with no extras. Anyone else opens
+	 * TTOtherNameCard, with the user serialized to JSON under "userInfo". Both name card paths
+	 * then call the base handler.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
@@ -72,17 +106,20 @@
 					id);
 		}
 
-		Intent intent = new Intent();
 		TTUserRoomInfo userInfo = (TTUserRoomInfo) v.getTag();
 
+		if (bPickUser) {
+			returnPickedUser(userInfo);
+			return true;
+		}
+
+		Intent intent = new Intent();
 		if (AccountManager.getInstance().isLogin()
 				&& userInfo.getUserId() == AccountManager.getInstance().getUserInfo().getUserId()) {
 			intent.setClass(this, TTMyNameCard.class);
 		} else {
             intent.setClass(this, TTOtherNameCard.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("userInfo", JSONUtils.ToJsonString(userInfo));
-			intent.putExtras(bundle);
+			intent.putExtras(makeUserInfoBundle(userInfo));
 		}
 		startActivity(intent);
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
@@ -92,6 +129,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		bShowNewFriends = this.getIntent().getExtras().getBoolean("showNewFriend");
+		bPickUser = this.getIntent().getExtras().getBoolean(EXTRA_PICK_USER);
 		
 		setContentView(R.layout.es_namecard_city_setter);
 		this.mContext = this;
@@ -100,7 +138,8 @@
 
 		TextView rightBarButton = (TextView) this.findViewById(R.id.right_bt);
 		rightBarButton.setText(R.string.es_add);
-		rightBarButton.setVisibility(View.VISIBLE);
+		// Adding someone would lead away from the choice the caller is waiting for.
+		rightBarButton.setVisibility(bPickUser ? View.INVISIBLE : View.VISIBLE);
 		
 		initExpandableListView();
 	}
